Opening the camera from the show fragments can fail in three ways today: the permissions are refused, only one of the two requested permissions is granted, or no camera app is installed. In the partial-grant case nothing happens at all, and the user taps the button and gets no feedback. The other two cases are handled by fixed toasts, and a fragment cannot react to them itself. For example, the guessing screen cannot reset its two-photo flow. Every failure should be reported to the fragment with the request code and a reason. The default should keep today's toasts and add one for the partial grant.

startXTCCamera asks PermissionUtil for CAMERA and WRITE_EXTERNAL_STORAGE and hands it an anonymous PermissionCallback. In onGranted the capture intent is launched only when grantPermissions is non-null and its length equals permissions.length, which is 2. If an activity is missing, the catch block shows "该功能需要相机才能使用哦" and calls finish(). onDenied shows "需要相机权限才能拍照哦". The file's own comment states the gap plainly. If only one of the two permissions is granted, the if fails, there is no else, and the user sees nothing.

The silent case is the clearest flaw, but the fix reaches further. All three failures are decided inside the base class, and a subclass has no say in them. FaceShowGuessFragment calls startXTCCamera with REQUEST_CODE_ONE and later REQUEST_CODE_TWO. That fragment probably keeps some state between the two shots, and a failure on the second shot leaves that state hanging without the fragment ever knowing. A fragment that wants to react today would have to reimplement the whole permission dance.

I want one protected hook, onCameraLaunchFailed(int requestCode, int reason), that all three failure paths call. Its default body reproduces today's behaviour and fills the missing case. It needs three public int constants for the reason: CAMERA_FAIL_PERMISSION_DENIED, CAMERA_FAIL_PERMISSION_PARTIAL and CAMERA_FAIL_NO_CAMERA. Passing requestCode lets a subclass that launches the camera more than once tell which attempt failed. That is the same key it already uses in onActivityResult.

I considered simpler options. Adding a toast in an else branch fixes the partial grant but leaves the fragments blind. Making the toast texts overridable string getters keeps the texts but still gives no event. Separate callbacks per reason would mean three methods that subclasses must know about. A single method with a reason code matches how the file already works with an int request code. It also keeps the surface small: subclasses that do nothing get exactly the old behaviour. I use ints rather than an enum for the same reason, to stay in the file's style.

The default body is a switch. CAMERA_FAIL_NO_CAMERA shows "该功能需要相机才能使用哦" and calls finish(), as the catch block does now. CAMERA_FAIL_PERMISSION_PARTIAL shows a new toast, "需要相机和存储权限才能拍照哦", which names both permissions because either one may be the missing one. CAMERA_FAIL_PERMISSION_DENIED, together with the default label, shows "需要相机权限才能拍照哦". An unexpected reason value therefore falls back to the denied text rather than doing nothing. The hook is called from inside the anonymous callback. PermissionCallback probably has no method of that name, so the call resolves to the enclosing fragment, which is where finish() already resolves today.

Example one: both permissions are granted and a camera exists. grantPermissions has length 2 and equals permissions.length, so startActivityForResult(intent, requestCode) runs exactly as now and the hook is never called. Example two: the user grants CAMERA but refuses storage. grantPermissions has length 1 against 2. Today the method ends silently. With the change, the new else branch calls onCameraLaunchFailed(requestCode, CAMERA_FAIL_PERMISSION_PARTIAL), and the default shows the new toast. A null grantPermissions now takes the same branch. That is the right reading, since a null grant is certainly not a full grant.

One edge case needs attention: a double report. The existing comment says that in the partial case no toast is shown. That implies PermissionUtil does not also call onDenied when one permission is refused, so the new branch should be the only report. This is probably right, but it still has to be checked in PermissionUtil. If both callbacks did fire, a subclass would receive two failures for one attempt. showRationale stays empty. It is not a failure, only a step before the system dialog.

Several other things have to change with it. The comment above the if, which promises silence for a partial grant, becomes false and must say that the fragment is told instead. The comment before startActivityForResult says the catch shows a toast and finishes. It must now say the catch reports through the hook, whose default does that. The class header describes what subclasses do with startXTCCamera, so it gains a sentence about the hook. The javadoc on the new method lists the three reasons and what the default does. Callers of startXTCCamera and deleteTempFile keep their signatures. IS_DEBUG and getDidpVersion are untouched.

No subclass overrides the hook yet, so the visible behaviour of every show fragment is unchanged except for the partial-grant toast. The toast texts and the finish() in the no-camera case stay the same because the default reuses them verbatim. The constants are public so that subclasses and their tests can compare against them without magic numbers.

A test should pin down four outcomes with a subclass that records calls to onCameraLaunchFailed. A full grant with a resolvable intent produces no call. A one-of-two grant produces exactly one call with CAMERA_FAIL_PERMISSION_PARTIAL and the original requestCode. An onDenied produces CAMERA_FAIL_PERMISSION_DENIED. An exception from startActivityForResult produces CAMERA_FAIL_NO_CAMERA. A separate case on the base class should check that the default still finishes the screen only for the no-camera reason.

@@ -2,7 +2,8 @@
  * Base class for the show fragments. It provides a debug flag, a camera launch that first requests
  * camera and storage permissions, and deletion of temporary photo files that is skipped in debug
  * mode. Subclasses call startXTCCamera and handle the capture result in their own onActivityResult
- * using the same request code.
+ * using the same request code. When the camera cannot be opened, onCameraLaunchFailed is called
+ * with that request code and a reason; subclasses may override it to react themselves.
  */
 package com.baidu.voicesearch.faceshow.fragment;
 
@@ -28,6 +29,14 @@
     public static final boolean IS_DEBUG = DebugUtils.isDebugMode();
 
     /**
+     * Reasons passed to {@link #onCameraLaunchFailed(int, int)} when startXTCCamera cannot open
+     * the camera.
+     */
+    public static final int CAMERA_FAIL_PERMISSION_DENIED = 1;
+    public static final int CAMERA_FAIL_PERMISSION_PARTIAL = 2;
+    public static final int CAMERA_FAIL_NO_CAMERA = 3;
+
+    /**
      * 这里配置Didp版本
      */
     public String getDidpVersion() {
@@ -48,30 +57,54 @@
             @Override
             public void onGranted(String[] grantPermissions) {
                 // The capture starts only when the number of granted permissions equals the number
-                // requested. If only one of the two is granted, nothing happens and no toast is
-                // shown.
+                // requested. If only one of the two is granted, the fragment is told through
+                // onCameraLaunchFailed with CAMERA_FAIL_PERMISSION_PARTIAL.
                 if (grantPermissions != null && grantPermissions.length == permissions.length) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.media.action.IMAGE_CAPTURE");
                         intent.putExtra("com.brirevan.camera.LEFT_BUTTON_TEXT", "取消");
                         intent.putExtra("com.brirevan.camera.RIGHT_BUTTON_TEXT", "确认");
-                        // If no activity handles the capture intent, the catch below shows a toast
-                        // and finishes the screen.
+                        // If no activity handles the capture intent, the catch below reports it
+                        // through onCameraLaunchFailed, whose default shows a toast and finishes
+                        // the screen.
                         startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
-                        SystemUtils.showToast(getContext(), "该功能需要相机才能使用哦");
-                        finish();
+                        onCameraLaunchFailed(requestCode, CAMERA_FAIL_NO_CAMERA);
                     }
+                } else {
+                    onCameraLaunchFailed(requestCode, CAMERA_FAIL_PERMISSION_PARTIAL);
                 }
             }
 
             @Override
             public void onDenied(String[] permissions) {
-                SystemUtils.showToast(getContext(), "需要相机权限才能拍照哦");
+                onCameraLaunchFailed(requestCode, CAMERA_FAIL_PERMISSION_DENIED);
             }
         });
 
+    }
+
+    /**
+     * Called when startXTCCamera cannot open the camera for requestCode. reason is one of
+     * CAMERA_FAIL_PERMISSION_DENIED, CAMERA_FAIL_PERMISSION_PARTIAL or CAMERA_FAIL_NO_CAMERA.
+     * The default shows a toast and, when there is no camera, finishes the screen. Subclasses
+     * may override it, for example to reset their own capture state.
+     */
+    protected void onCameraLaunchFailed(int requestCode, int reason) {
+        switch (reason) {
+            case CAMERA_FAIL_NO_CAMERA:
+                SystemUtils.showToast(getContext(), "该功能需要相机才能使用哦");
+                finish();
+                break;
+            case CAMERA_FAIL_PERMISSION_PARTIAL:
+                SystemUtils.showToast(getContext(), "需要相机和存储权限才能拍照哦");
+                break;
+            case CAMERA_FAIL_PERMISSION_DENIED:
+            default:
+                SystemUtils.showToast(getContext(), "需要相机权限才能拍照哦");
+                break;
+        }
     }
 
     /**
